The global config takes whatever the server sends, even when the value cannot be used. A base URL without a final "/" breaks what getBaseUrl() promises. An empty or null base URL replaces a working one, and a negative or overflowing valid period is kept. An hr app without an app id is still listed.

Make the base URL always end with "/", the built-in one included, and ignore whitespace around the server's. Unless the server's base URL is an absolute http or https URL, keep the built-in one; do the same for an unusable valid period. Leave out hr apps whose id is null or blank. One bad value must not cost the others. A valid period of zero stays zero.

parse() starts from getDefault() and overwrites fields with what the JSON holds. Its comment says that what the server leaves out keeps the built-in value, and optString and optLong do cover a missing key. They do not cover a key that is present with a useless value. An empty "base_url" is a string like any other, so it replaces the working built-in URL. On Android, a JSON null passed through optString comes back as the four-letter text "null", which replaces it as well.

The second gap is the final slash. The comment on getBaseUrl() says the result ends with "/", but neither assignment to baseUrl ensures it: getDefault() takes the string resource as it stands, and parse() takes the server's text as it stands. Callers probably append a relative path directly. If so, a base URL whose path is "/api" produces requests to paths such as "/apiv3". I want to keep this promise in one small helper used by both assignments, because otherwise each caller would have to check for the slash itself.

The valid period is sent in seconds and multiplied by 1000 without any check. With "valid_period" set to -60 the present line stores -60000, a period that has ended before it starts. With 10000000000000000 the product does not fit a long and wraps to -8446744073709551616. In both cases I want the built-in 30 minutes, that is 1800000 milliseconds. A value of 1800 gives 1800000 before and after.

Zero needs a decision. It could be a mistake, but a server can also send it on purpose so that a config is never reused, and the present code passes it through as 0. I keep it and reject only negative values and values above Long.MAX_VALUE / 1000. I add no smaller upper limit, because nothing here says which long period would be wrong. A caller that adds a huge period to the current time could still overflow, and that would have to be checked at the caller.

For the base URL, a test for emptiness alone would let text such as "null" or a bare path through. Parsing it with java.net.URL and requiring an http or https protocol and a non-empty host catches those cases with the standard library. I trim the value first, since URL ignores surrounding whitespace when it parses, and a slash added after a trailing space would give a broken address. A base URL with a query string is not treated specially: it gets a slash at its very end if it has none. That fits the promise of getBaseUrl(), although such a base makes little sense.

The constructor of URL throws MalformedURLException for text it cannot parse. If that exception reached the catch block in parse(), the valid period and the hr apps behind it would never be read, so one bad field would discard two good ones. The base URL reader therefore catches it itself, prints the stack trace in the same way as parse(), and returns the built-in URL.

In the hr apps loop, optString turns a null id into the text "null" on Android and keeps an empty id as an empty string. An entry like that maps a package to an app id that does not exist. I skip ids that are null or blank and store every other id exactly as optString returns it, so a numeric id still becomes its text. This check belongs in the loop that already exists, because it concerns single entries and the rest of the map must survive.

The alternative would be to reject the whole config as soon as one value is bad. That is simpler to explain, but it contradicts the per-field fallback that the comment on parse() already describes, and it would throw away good hr apps because of a mistyped period. Field by field is the natural extension. The method signatures stay as they are. An existing test compares getBaseUrl() with its server's base URL and expects a valid period of 1800 * 1000. The period is unaffected, and the URL comparison holds as long as that server's URL ends with "/", which still has to be checked.

Tests should pin down a base URL with and without the final slash, one with surrounding spaces, and an empty, null, relative and unparsable one. Each unusable URL should come with a good "valid_period" and a good hr app, to prove that those are still read. For the period, the cases are -60, 0, 1800 and 10000000000000000, expecting 1800000, 0, 1800000 and 1800000. For hr apps, a map with one good, one null and one blank id should yield exactly one entry. A string resource without the slash should also come back from getDefault() with it.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,37 +23,79 @@
     private final HashMap<String, String> hrApps = new HashMap<>();
 
     /**
-     * The built-in config: the base URL of the setting "tornerel_ads_base_url" and a valid period
+     * The built-in config: the base URL of the setting "tornerel_ads_base_url", with a "/" added
+     * if it does not end with one, and a valid period
      * of 30 minutes.
      */
     public static GlobalConfig getDefault() {
         Context context = TorneRelAds.getDefault().getContext();
         GlobalConfig config = new GlobalConfig();
-        config.baseUrl = context.getString(context.getResources()
-                .getIdentifier("tornerel_ads_base_url", "string", context.getPackageName()));
+        config.baseUrl = withTrailingSlash(context.getString(context.getResources()
+                .getIdentifier("tornerel_ads_base_url", "string", context.getPackageName())));
         return config;
     }
 
     /**
-     * Reads the server's global config; what it leaves out keeps the built-in value.
+     * Reads the server's global config; what it leaves out or sends in an unusable form keeps the
+     * built-in value. Hr apps without an app id are left out.
      */
     public static GlobalConfig parse(String json) {
         GlobalConfig config = getDefault();
         try {
             JSONObject object = new JSONObject(json);
-            config.baseUrl = object.optString("base_url", config.baseUrl);
-            config.validPeriod = object.optLong("valid_period", DEFAULT_VALID_PERIOD / 1000) * 1000;
+            config.baseUrl = readBaseUrl(object, config.baseUrl);
+            config.validPeriod = readValidPeriod(object, config.validPeriod);
             JSONObject hrApps = object.optJSONObject("hr_apps");
             if (hrApps != null) {
                 for (Iterator<String> packages = hrApps.keys(); packages.hasNext(); ) {
                     String packageName = packages.next();
-                    config.hrApps.put(packageName, hrApps.optString(packageName));
+                    String appId = hrApps.isNull(packageName) ? "" : hrApps.optString(packageName);
+                    if (!appId.trim().isEmpty()) {
+                        config.hrApps.put(packageName, appId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * The server's base URL if it is an absolute http(s) URL, else the built-in one.
+     */
+    private static String readBaseUrl(JSONObject object, String builtIn) {
+        String value = object.isNull("base_url") ? "" : object.optString("base_url").trim();
+        if (value.isEmpty()) {
+            return builtIn;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (http && !url.getHost().isEmpty()) {
+                return withTrailingSlash(value);
+            }
+        } catch (MalformedURLException e) {
+            // Caught here so that the other values are still read.
+            e.printStackTrace();
+        }
+        return builtIn;
+    }
+
+    /**
+     * The server sends seconds; a negative number or one too large for milliseconds is unusable.
+     */
+    private static long readValidPeriod(JSONObject object, long builtIn) {
+        long seconds = object.optLong("valid_period", -1);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return builtIn;
+        }
+        return seconds * 1000;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
